The configured traffic percentage should decide what share of devices may be offered the dialog. Today the sample is drawn again on every query, so a device that is turned away once can be let in by a later query, and the share that eventually gets through drifts well above the configured figure. We want each device to keep its sampling result for as long as the configured percentage stays the same. A different percentage should lead to a new decision. A percentage of 0 must admit nobody, and devices that fail another gate should not have a sampling result recorded.

The sampling decision lives inside `isEthnioEnabled`. It divides `appConfiguration.ethnioTrafficPercentage` by 100.0 and compares a fresh `Math.random()` with that threshold. The result is a local value that goes into the returned condition and is then forgotten. Every call is therefore an independent draw, although the setting reads like a share of the audience.

Take a percentage of 25, so the threshold is 0.25. If the first query draws 0.6, the present comparison is false and the device is turned away. If the next query draws 0.1, the comparison is true and the same device passes. The chance of passing at least once in four queries is 1 minus 0.75 to the fourth power, which is about 68 percent. Someone who opens the relevant screen often is thus much more likely to be sampled than someone who opens it once, and that skews the very group the percentage is meant to control.

The remedy is to remember the outcome of the draw. I could hold it in a field of the repository, but that would last only as long as the instance, and a restart of the app would draw again. `preferencesStore` already keeps the seen flag as a boolean, so it is the natural place. The draw is a boolean too, which means I need only `getBoolean` and `putValue`, both already used here with that kind of value. Storing the raw random number would let a raised percentage keep everyone who was already in, but it needs a numeric accessor on the store that I would first have to check for.

A remembered boolean makes sense only together with the percentage it was drawn for. If 25 is later raised to 50, an old refusal must not keep the device out for good. I therefore append the percentage to the preference key, so each configured value has its own result. With 25, the draw of 0.6 stores false, and the next query reads that false back without drawing. After a change to 50, the key is different and one new draw is made against 0.5. Going back to 25 finds the earlier answer again. The price is one small leftover entry per percentage that was ever used, which I accept, and a device admitted at 25 may be refused at 50.

The position of the check matters once it has a side effect. In `isEthnioEnabled` the draw happens before the flag, the seen flag, consent and locale are combined, so storing it there would write a result even for devices that could never be offered the dialog. I move the sample out of that function and make it the last gate in `queryEthnio`, after the seen flag. A device that fails an earlier gate then gets no entry and has its draw only when the other gates pass. The set of conditions that must hold is still the same, and a refused sample returns the same empty `enabledLiveData` as the other gates do.

The ends of the range deserve explicit handling. The present comparison is `<=`, and `Math.random()` can return exactly 0.0, so a percentage of 0 can in principle let a query through. In the new code a threshold of 0.0 or less returns false and one of 1.0 or more returns true, and neither case draws or stores anything. Between them I compare with `<`, which matches the range of `Math.random()`, since 1 is never returned.

One assumption needs care. The new function treats null from `getBoolean` as "not drawn yet". The `?: false` on the seen flag suggests that the store probably returns null for a missing key, but this should be confirmed in its implementation. A store that answered false instead would refuse every device at the percentages between the ends.

The constructor keeps its parameters, so the modules that build the repository are unaffected. The comment at the top of the file needs to list the sample last and say that it is remembered.

A test with a fake preferences store should pin down several things. With 25 configured and no entry, two queries should produce a single write and the same decision. With false already stored for that percentage, the service must not be asked, and with true stored it must be. A percentage of 0 never reaches the service, 100 always does when the other gates pass, and neither writes a sample. Finally, a device without data-sharing consent should have no sample entry after a query.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the Ethnio dialog may be offered by checking local gates first: a feature flag,
- * a random traffic sample, a stored seen flag, data-sharing consent and a Spanish default locale.
- * Only when all of them pass is the remote service asked, on an IO coroutine, and its answer is
+ * a stored seen flag, data-sharing consent, a Spanish default locale and a random traffic sample.
+ * The sample is drawn once for each configured percentage and remembered in the preferences, so
+ * repeated queries on one device agree.
+ * Only when all gates pass is the remote service asked, on an IO coroutine, and its answer is
  * posted to the returned LiveData. setHasSeenEthnio writes the seen flag that makes later queries
  * stop early.
  */
@@ -30,6 +32,9 @@
 
     companion object {
         private const val PREFERENCE_KEY_HAS_SEEN_ETHNIO = "hasSeenEthnio"
+
+        // Completed with the configured traffic percentage, so each percentage has its own entry.
+        private const val PREFERENCE_KEY_PREFIX_TRAFFIC_SAMPLE = "isInTrafficSample_"
     }
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -45,6 +50,10 @@
             return enabledLiveData
         if (hasEthnioDialogBeenShown)
             return enabledLiveData
+        // Checked last, because it may store a draw, and only devices that pass every other gate
+        // should get one.
+        if (!isInTrafficSample())
+            return enabledLiveData
 
         // postValue hands the result to the main thread, because the service call runs on
         // Dispatchers.IO.
@@ -56,18 +65,37 @@
     }
 
     private fun isEthnioEnabled(): Boolean {
-        // The configured percentage becomes a threshold between 0 and 1. A value of 25 gives 0.25,
-        // so about a quarter of calls pass, since Math.random() returns values from 0 up to but
-        // not including 1.
-        val subjectLikeInPercentage = appConfiguration.ethnioTrafficPercentage / 100.0
-        val ethnioQueriedBasedOnSubjectLike = Math.random() <= subjectLikeInPercentage
         val ethnioServiceEnabled = featureFlagConfiguration.isEthnioEnabled
 
-        return ethnioServiceEnabled && ethnioQueriedBasedOnSubjectLike && !hasEthnioDialogBeenShown && canShareDataForAdvertising && Locale.getDefault().getLanguage().equals("es")
+        return ethnioServiceEnabled && !hasEthnioDialogBeenShown && canShareDataForAdvertising && Locale.getDefault().getLanguage().equals("es")
     }
 
     private val hasEthnioDialogBeenShown: Boolean
         get() = preferencesStore.getBoolean(PREFERENCE_KEY_HAS_SEEN_ETHNIO) ?: false
+
+    private fun isInTrafficSample(): Boolean {
+        // The configured percentage becomes a threshold between 0 and 1. A value of 25 gives 0.25,
+        // so about a quarter of devices pass, since Math.random() returns values from 0 up to but
+        // not including 1.
+        val trafficPercentage = appConfiguration.ethnioTrafficPercentage
+        val sampleThreshold = trafficPercentage / 100.0
+
+        // At either end of the range the answer is fixed, so nothing is drawn or stored.
+        if (sampleThreshold <= 0.0)
+            return false
+        if (sampleThreshold >= 1.0)
+            return true
+
+        // A missing entry means that no draw was made for this percentage yet.
+        val preferenceKey = PREFERENCE_KEY_PREFIX_TRAFFIC_SAMPLE + trafficPercentage
+        val rememberedDraw = preferencesStore.getBoolean(preferenceKey)
+        if (rememberedDraw != null)
+            return rememberedDraw
+
+        val isSampled = Math.random() < sampleThreshold
+        preferencesStore.putValue(preferenceKey, isSampled)
+        return isSampled
+    }
 
     override fun setHasSeenEthnio() {
         preferencesStore.putValue(PREFERENCE_KEY_HAS_SEEN_ETHNIO, true)
